The family list screen only hears about some failures. A reply whose code is not "1" and a reply that cannot be parsed both reach getFamilyListResult with 200. A null reply, a request that fails in the network layer, and parameters that cannot be encoded reach the view not at all; at most a toast appears. The screen then has no signal to stop its loading state or offer a retry. Every failed attempt to load the family list should reach the view as a 200 result with a message, while the existing toast and success handling stay as they are.

Today getFamilyListData posts the view's familylistmap parameters to physical/familylist. A reply with code "1" is parsed into familyListBean and sent to getFamilyListResult with 100. Any other code, and any JSONException while reading the reply, goes out with 200 and a message. Three other paths end silently for the view. A null response skips the whole if block. onError only calls ColorToast.showErrorShortToast. An UnsupportedEncodingException thrown while building the request is printed and swallowed. The class comment already tells the view to treat 200 as the error status, and the view has no other failure channel. So a screen that shows a spinner until getFamilyListResult arrives can wait forever on these three paths.

I want all failures on one path. I will add a private helper in the presenter, reportFailure(String msg), that calls familyListView.getFamilyListResult(familyListBean, 200, msg). The existing non-"1" branch and the JSONException branch will call it, so their output stays exactly the same. The null response gets an else branch that reports a fixed "empty response" text. onError keeps its toast and then reports the message it received. The encoding catch keeps printStackTrace and then reports e.getMessage().

One alternative is to add a separate error callback to the view. That would change an interface that FamilyActivity implements, and the file comment already defines 200 as the error status, so a second channel would duplicate that meaning. Another option is to drop the toast in onError now that the view is told. That would change what the user sees today, and the task does not ask for it, so the toast stays and the view callback comes after it.

Two examples. A null response today produces no callback. With the change, the view receives getFamilyListResult(familyListBean, 200, "empty response"). An onError call with message "timeout" today shows a toast and nothing else. Afterwards it shows the same toast and the view receives getFamilyListResult(familyListBean, 200, "timeout"). A reply like {"code":"0","msg":"no data"} gives 200 with "no data" both before and after. A reply with code "1" still gives 100 with the server's msg.

On edge cases: the bean passed on failure is whatever familyListBean holds. That is the empty bean from the constructor, or the last successful result, exactly as the existing 200 branches already pass it. onError may deliver a null message. The JSONException branch can already hand the view a null e.getMessage(), so the view probably copes with a null msg already, though that still has to be checked in the activity. The encoding failure is reported on the caller's thread, which is the thread of whoever calls getFamilyListData. FamilyActivity calls it directly, so that is most likely the UI thread. The RequestManager callbacks are probably delivered on the same thread they use today; I do not change where onResponse or onError runs.

Each path must still call the view at most once. The null check and the parsing are split into if and else, and the success branch returns its own 100 result without touching the helper. So no reply can produce two callbacks. Because the helper is a private method of the outer class, the anonymous ResultCallback can call it directly, with no new imports.

The two inline comments that say a null response produces no view callback and that the view is not told about request errors become false. I will rewrite them, and extend the class comment, to say that every failure, including null replies, request errors and encoding errors, reaches getFamilyListResult with 200.

A test should use a stub view and drive the callback. A null response must give exactly one call with 200 and "empty response". onError("x") must give exactly one call with 200 and "x". A reply with code "1" must still give exactly one call with 100 and must replace the held bean. A reply with another code must give one call with 200 and the server's msg. Unparseable text must give one call with 200 and the exception message.

@@ -2,7 +2,9 @@
  * Requests the family list by posting the view's familylistmap parameters to physical/familylist.
  * A reply with code "1" is parsed by fastjson into the held bean and sent to getFamilyListResult
  * with 100. Failures here are signalled with 200 rather than -100, so the view must treat 200 as
- * the error status.
+ * the error status. Every failure reaches getFamilyListResult with 200: a code other than "1",
+ * unparseable JSON, a null reply, a request error and an encoding error of the parameters, so the
+ * view always learns that the request is over.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -36,7 +38,7 @@
             RequestManager.getInstance().PostRequest(familyListView.familylistmap(), "physical/familylist", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // A null response produces no view callback.
+                    // A null response is reported to the view as a failure.
                     if (response != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -48,25 +50,40 @@
                                 familyListBean = JSON.parseObject(response,FamilyListBean.class);
                                 familyListView.getFamilyListResult(familyListBean,100,msg);
                             }else {
-                                familyListView.getFamilyListResult(familyListBean,200,msg);
+                                reportFailure(msg);
                             }
 
                         } catch (JSONException e) {
                             // Unparseable JSON is printed and reported to the view as a failure.
                             e.printStackTrace();
-                            familyListView.getFamilyListResult(familyListBean,200,e.getMessage());
+                            reportFailure(e.getMessage());
                         }
+                    }else {
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The view is not told about request errors; only a toast appears.
+                    // Request errors still show a toast, and the view is told as well so it
+                    // can leave its loading state.
                     ColorToast.showErrorShortToast(message,null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Sends a failed result to the view with status 200 and the held bean, which is the empty
+     * bean from the constructor or the last successful result.
+     *
+     * @param msg the message shown to the view, possibly null
+     */
+    private void reportFailure(String msg){
+        familyListView.getFamilyListResult(familyListBean,200,msg);
+    }
 }
